When the selection dialog opens without any current choice, the wheel rests on the first item. If the user confirms that item, the listener is told that nothing changed, so a screen relying on that flag can ignore a genuine first choice. Let callers opt in to having a first confirmation reported as a change when no existing choice was supplied. Callers that do not opt in must see no difference.

The listener's first argument is computed on confirm as `currentItem != selectedPosition`, so `selectedPosition` serves as the baseline for that flag. In `onCreate` it comes from `arguments?.getInt("selectedPosition") ?: 0`, and `getInt` also yields 0 when the key is absent. An explicit 0 and a missing position therefore look the same afterwards. If the bundle holds neither a position nor a selected item, confirming index 0 invokes the listener with `(false, 0, dataList[0])`, although the caller had no choice before. Confirming index 3 in the same situation gives `true`, so only the first item is affected. The coupon creation screen names this flag `isSelectedValue`, which suggests that it probably treats `false` as a reason to skip the update. The delivery screen ignores the flag.

Always reporting `true` when the position is missing would be the shortest fix, but it would change what existing callers receive, and some may have left the key out precisely because they mean the first item. I make it opt-in through a boolean argument, `allowNoSelection`, which defaults to false. An argument suits this class better than a setter, because `onCreate` already reads its configuration from the bundle, and fragment arguments survive recreation whereas a plain property does not.

I also considered storing a sentinel such as -1 in `selectedPosition`. That field is also the index the wheel is filled with, so a sentinel would need translating wherever the wheel is positioned. A separate `hasBaseline` property keeps the two roles apart: the wheel still starts at 0, and only the calculation of the flag changes. I reset `hasBaseline` to true after a confirm, next to the assignment of `selectedPosition`, because the confirmed index is a real choice from then on.

With the option on, a baseline exists if the `selectedPosition` key is present or if the selected item is found in the list. I check the key with `containsKey`, not the value, so an explicit 0 still means that the first item is chosen. For the item I accept any index from 0 upwards, because a match on the first item is a valid baseline even though it leaves the position at 0. A selected item that is no longer in the list does not count, so without an explicit position the next confirmation is reported as a change.

A test should confirm index 0 with only `dataList` and `allowNoSelection` set, where the flag changes from `false` to `true`. Without the option, the same bundle must still give `false`. With the option on, an explicit position of 0 must give `false`, and so must a selected item equal to the first entry. A dialog opened at 2 and confirmed at 5 must still report `(true, 5, dataList[5])`, whether or not the option is set.

@@ -29,15 +29,21 @@
 class ScrollSingleSelectDialog<T : EntityTextProvider> : DialogFragment() {
 
     /**
-     * Index shown when the wheel is first filled, and the baseline for the "changed" flag; it is
-     * overwritten after each confirm.
+     * Index shown when the wheel is first filled, and the baseline for the "changed" flag while
+     * hasBaseline is true; it is overwritten after each confirm.
      */
     private var selectedPosition = 0
+    /**
+     * False only when the boolean argument "allowNoSelection" is true and the other arguments name
+     * no current choice. The wheel still opens at selectedPosition, but confirming any index then
+     * counts as a change.
+     */
+    private var hasBaseline = true
     private var title: String? = null
     private var rootView: View? = null
     /**
-     * Receives whether the confirmed index differs from selectedPosition, that index, and the item
-     * at it.
+     * Receives whether the choice changed, the confirmed index, and the item at it. The choice
+     * changed when the index differs from selectedPosition or when there was no baseline.
      */
     private var onSelectItemChangedListener: ((isChanged: Boolean, position: Int, item: T) -> Unit)? = null
     private var dataList: ArrayList<T>? = null
@@ -93,6 +99,11 @@
         // below.
         selectedPosition = arguments?.getInt("selectedPosition") ?: 0
         val selectedItem = arguments?.getSerializable("selectedItem") as? EntityTextProvider
+        // Checks for the key because an explicit 0 is a choice while a missing position is not. An
+        // item that is not in the list does not count as a choice either.
+        hasBaseline = arguments?.getBoolean("allowNoSelection") != true ||
+                arguments?.containsKey("selectedPosition") == true ||
+                (selectedItem != null && (dataList?.indexOf(selectedItem) ?: -1) >= 0)
 
         //如果没有设置 selectedPosition, 尝试自动判断
         if (selectedPosition <= 0 && selectedItem != null) {
@@ -126,8 +137,11 @@
             if (dataList != null && currentItem >= 0 && currentItem < dataSize) {
                 // Example: the dialog opens at 2 and the user confirms 5, so the listener gets
                 // (true, 5, dataList[5]) and selectedPosition becomes 5.
-                onSelectItemChangedListener?.invoke(currentItem != selectedPosition, currentItem, dataList!![currentItem])
+                // Without a baseline even an untouched wheel reports true.
+                val isChanged = !hasBaseline || currentItem != selectedPosition
+                onSelectItemChangedListener?.invoke(isChanged, currentItem, dataList!![currentItem])
                 selectedPosition = currentItem
+                hasBaseline = true
                 dismiss()
             } else {
                 dismiss()
